The option util can report which submit codes triggered and, separately, which disease names triggered, but nothing ties the two together. A screen that wants to show "this questionnaire was raised because of these diseases" cannot work out which name belongs to which code. The questionnaire list also includes every option that has questions, whether or not it triggered, and there is no way to fetch the triggered questionnaire for one code. The util should expose trigger results grouped by submit code, the triggered questionnaires only, and a triggered questionnaire by submit code. Existing getters must behave exactly as they do now.

Today the class answers three questions about its array of `BaseOption` logics. `getTriggerCode` walks the array, asks each option for its trigger name through `getIllName`, skips the empty ones and puts the option's submit code into a `HashSet`. `getTriggerIllNameList` does the same walk but collects the names, keeping array order and duplicates. `getQZWJList` walks the array again and builds a `QuestionnaireBean` for every option whose `getOption()` map is non-empty, without looking at the trigger name at all.

The gap is that the first two getters throw away the pairing between a name and its code. `getTriggerCode` keeps codes and drops names; `getTriggerIllNameList` keeps names and drops codes. Once both have returned, a caller holding "illA" and "illB" and the code set {c1, c2} cannot tell which disease raised which questionnaire. The only way around it is to walk `getArrayLogic()` by hand and call `setItemValuesLatest`, `setItemValueHistory` and `getTriggerName` on each option, which duplicates exactly what this util is for and is easy to get wrong, since the values must be pushed before the trigger name is read.

The second gap is in `getQZWJList`. It decides inclusion only on whether the question map is empty. An option whose trigger name is empty, meaning it did not fire, still lands in the list if it has questions. That may well be what the existing callers in the questionnaire activity and the task-existence check want, so I will not touch it. But there is no sibling that gives only the questionnaires that actually fired, nor a way to go from a code the user tapped to that one questionnaire.

So the feature is a grouped view. I add a getter that returns a map from submit code to the list of trigger names under it. I use a `LinkedHashMap` so codes come out in the order they first trigger, which is the only order the array gives us; a `HashMap` would scramble it and a `TreeMap` would impose an alphabetical order the data does not have. Names under one code keep array order and duplicates, matching `getTriggerIllNameList`, so the two stay consistent: flattening the map's values gives the same names as the list whenever all names of a code are contiguous, and the same multiset in every case.

With that map in place, `getTriggerCode` no longer needs its own loop. Its set is just the map's keys. I keep its contract exactly: the map getter returns null for a null or empty array, and `getTriggerCode` passes that null through; otherwise it copies the keys into a new `HashSet`, so the caller still gets a mutable `HashSet` that is empty when nothing triggered, with equal codes collapsed. Null submit codes behave the same too, since both `HashSet` and `LinkedHashMap` accept a null key. I keep the comment describing that contract and add that the codes are the keys of the grouped map. I considered leaving `getTriggerCode` untouched, but two loops encoding the same skip rule can drift apart; deriving one from the other keeps "what counts as triggered" in a single place, `getIllName`.

For the questionnaire side I add a triggered-only list and a lookup by submit code. Both go through one private helper that first calls `getIllName` and returns null when the name is empty, and otherwise calls the existing `getQuestionnaireBean`. Reusing `getIllName` matters: it is the method that pushes `itemValuesLatest` and `itemValueHistory` into the option before asking it anything, so the trigger decision and the question map are read from the same data. `getQuestionnaireBean` then pushes the same two values again, which is harmless. A null option yields a null name from `getIllName`, so the helper returns null without ever reaching `getOption`.

The triggered list mirrors `getQZWJList` in shape: null for a null or empty array, otherwise a list that skips options yielding no bean. The only difference is the extra trigger check, and I say so in its comment rather than restating the rules.

The lookup by code walks the array, skips null options and options whose `getSubmitCode()` does not match, using `TextUtils.equals` so a null code on either side compares safely, and returns the first matching option that both triggers and has a non-empty question map. If several options share a code, as the collapsing in `getTriggerCode` implies they can, the first usable one wins. That is the natural reading of an ordered array and matches how the map records codes by first appearance. If none qualifies it returns null, which is consistent with the other getters using null for "nothing here".

An example makes the difference concrete. Take three options: A with code c1 and trigger name "illA", B with code c1 and trigger name "illB", and C with code c2, an empty trigger name and a non-empty question map. Today `getTriggerCode` gives {c1}, `getTriggerIllNameList` gives [illA, illB], and `getQZWJList` gives beans for A, B and C if all three have questions. With the new getters the grouped map gives {c1=[illA, illB]}; `getTriggerCode` still gives {c1}, and `getTriggerIllNameList` and `getQZWJList` are unchanged. The triggered list gives beans for A and B only, and the lookup for c1 returns A's bean while the lookup for c2 returns null, because C did not fire.

A second case: an empty array. The map getter, `getTriggerCode` and the triggered list all return null, exactly as `getTriggerCode` and `getQZWJList` do now, and the lookup returns null. An array where nothing triggers gives an empty map, an empty code set and an empty triggered list, again matching what the present getters return for "non-empty array, nothing fired".

One thing I am careful about is that every getter still mutates the options in place by pushing values, as the class header describes. The new getters do the same and do not change when or how often values are pushed relative to the other getters, so calling them in any order against the same util data gives consistent answers. I extend the header comment to mention that trigger results can be read grouped by code and that the questionnaires can be narrowed to triggering options, so it stays an accurate summary of what the class offers.

The callers keep working: the questionnaire activity and the task-existence check still use `getQZWJList`, the fragment still uses `getTriggerIllNameList`, and the manage util still constructs the class with the same array. None of their results change. The only new import is `java.util.LinkedHashMap`; `TextUtils` is already imported and its `equals` is part of the same platform class.

A test should pin down several things: the grouping order and duplicate handling of the map with repeated codes and repeated names; that `getTriggerCode` returns null for null and empty arrays and the same set as before otherwise; that the triggered list excludes an option with questions but an empty trigger name while `getQZWJList` still includes it; that the lookup returns the first triggered match and null for an untriggered or unknown code; and that a null entry in the array is skipped everywhere without an exception.

@@ -3,7 +3,8 @@
  * latest values and the history are held in inherited fields on this object. Each evaluation
  * copies them into an option just before asking it for a trigger name or a question map, so they
  * must be set on the util before the getters are called. The getters walk the array in order and
- * change the option objects in place.
+ * change the option objects in place. Trigger results can also be read grouped by submit code, and
+ * the questionnaires can be narrowed to the options that currently trigger.
  */
 package com.pellator.tygj.util;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,48 +58,68 @@
      * @return
      */
     public Set<String> getTriggerCode() {
-        Set<String> codes = null;
         // Returns null for a null or empty array; otherwise returns a set, which is empty when no
         // option triggers. Options with an empty trigger name are skipped, and equal submit codes
-        // collapse into one entry.
-        if (arrayLogic == null || arrayLogic.length == 0) {
-            return codes;
-        }
-        codes = new HashSet<>();
+        // collapse into one entry. The codes are the keys of the grouped trigger map.
+        Map<String, List<String>> illNameMap = getTriggerIllNameMap();
+        if (illNameMap == null) {
+            return null;
+        }
+        return new HashSet<>(illNameMap.keySet());
+
+    }
+
+    /**
+     * 拿到触发疾病识别名
+     *
+     * @return
+     */
+    public List<String> getTriggerIllNameList() {
+        List<String> illNameList = null;
+        if (arrayLogic == null || arrayLogic.length == 0) {
+            return illNameList;
+        }
+        // Keeps array order and duplicate names, unlike getTriggerCode, which collapses equal
+        // codes.
+        illNameList = new ArrayList<>();
         for (BaseOption array : arrayLogic) {
             String illName = getIllName(array);
             if (TextUtils.isEmpty(illName)) {
                 continue;
             }
-            String submitCode = array.getSubmitCode();
-            codes.add(submitCode);
-        }
-        return codes;
-
-    }
-
-    /**
-     * 拿到触发疾病识别名
-     *
-     * @return
-     */
-    public List<String> getTriggerIllNameList() {
-        List<String> illNameList = null;
-        if (arrayLogic == null || arrayLogic.length == 0) {
-            return illNameList;
-        }
-        // Keeps array order and duplicate names, unlike getTriggerCode, which collapses equal
-        // codes.
-        illNameList = new ArrayList<>();
+            illNameList.add(illName);
+        }
+        return illNameList;
+
+    }
+
+    /**
+     * 按提交code分组拿到触发疾病识别名
+     *
+     * @return
+     */
+    public Map<String, List<String>> getTriggerIllNameMap() {
+        Map<String, List<String>> illNameMap = null;
+        if (arrayLogic == null || arrayLogic.length == 0) {
+            return illNameMap;
+        }
+        // Codes keep the order in which they first trigger; names under one code keep array order
+        // and duplicates, as getTriggerIllNameList does.
+        illNameMap = new LinkedHashMap<>();
         for (BaseOption array : arrayLogic) {
             String illName = getIllName(array);
             if (TextUtils.isEmpty(illName)) {
                 continue;
             }
-            illNameList.add(illName);
-        }
-        return illNameList;
-
+            String submitCode = array.getSubmitCode();
+            List<String> names = illNameMap.get(submitCode);
+            if (names == null) {
+                names = new ArrayList<>();
+                illNameMap.put(submitCode, names);
+            }
+            names.add(illName);
+        }
+        return illNameMap;
     }
 
     public List<QuestionnaireBean> getQZWJList() {
@@ -115,6 +137,50 @@
             }
         }
         return pGList;
+    }
+
+    /**
+     * 只拿到当前触发的问卷
+     *
+     * @return
+     */
+    public List<QuestionnaireBean> getTriggeredQZWJList() {
+        List<QuestionnaireBean> pGList = null;
+        if (arrayLogic == null || arrayLogic.length == 0) {
+            return pGList;
+        }
+        // Same as getQZWJList, but options whose trigger name is empty are left out as well.
+        pGList = new ArrayList<>();
+        for (BaseOption array : arrayLogic) {
+            QuestionnaireBean qBean = getTriggeredQuestionnaireBean(array);
+            if (qBean != null) {
+                pGList.add(qBean);
+            }
+        }
+        return pGList;
+    }
+
+    /**
+     * 按提交code拿到触发的问卷
+     *
+     * @param submitCode 提交code
+     * @return
+     */
+    public QuestionnaireBean getTriggeredQZWJ(String submitCode) {
+        if (arrayLogic == null || arrayLogic.length == 0) {
+            return null;
+        }
+        // The first triggered option with this code and a non-empty question map wins.
+        for (BaseOption array : arrayLogic) {
+            if (array == null || !TextUtils.equals(array.getSubmitCode(), submitCode)) {
+                continue;
+            }
+            QuestionnaireBean qBean = getTriggeredQuestionnaireBean(array);
+            if (qBean != null) {
+                return qBean;
+            }
+        }
+        return null;
     }
 
 
@@ -155,4 +221,16 @@
         return questionnaireBean;
     }
 
+    /**
+     * 拿到触发了的问卷，未触发返回null
+     */
+    private QuestionnaireBean getTriggeredQuestionnaireBean(BaseOption optionBean) {
+        // getIllName pushes the values before asking for the trigger name, so the question map is
+        // read from the same data that decided the trigger.
+        if (TextUtils.isEmpty(getIllName(optionBean))) {
+            return null;
+        }
+        return getQuestionnaireBean(optionBean);
+    }
+
 }
